Crash reports are tagged with a user id only once, when JavaScript calls initBugly at startup. If someone logs in, logs out or switches accounts afterwards, every later crash report still carries the id from startup until the app restarts. That makes reports from shared devices or fresh logins misleading.

JavaScript needs a way to retag reports with the current user after a login or logout. If that call arrives before crash reporting is initialised, it should do nothing harmful and tell JS so. initBugly itself should behave exactly as it does now.

Today initBugly sets everything up in one pass: it builds the user strategy, calls CrashReport.initCrashReport and tags the channel and app version. Its last tag is CrashReport.setUserId(String.valueOf(IUserInfoHolder.userInfo.uid)), and then it invokes the JS callback. The header comment states the consequence: the id is whatever user is held in memory at the moment initBugly runs. Nothing in the module ever calls setUserId again. JS has no way to update the tag when the held user changes, and it probably does change after login or logout.

Take an example. The app starts with uid 42 held and initBugly runs, so reports carry "42". The user logs out, which runs UserInfoEntity.clearUserInfo, and then logs in as uid 77. With the present lines every crash from then on is still tagged "42". With the new method, JS calls refreshUserId after each transition. The reports then read "-1" after the logout and "77" after the new login.

I do not want JS to call initBugly a second time to achieve this. That would rebuild the strategy and re-run initCrashReport, and re-initialising the crash reporter is not a safe way to change one tag. The better shape is a separate @ReactMethod that only reapplies the user id. To keep the id text identical in both paths, I move the setUserId call into a small private static helper, applyUserId. Both initBugly and the new method call it. The existing comment about String.valueOf and the "-1" after clearUserInfo moves with the call, so it stays true.

The new method is refreshUserId(Callback). I considered letting JS pass the id explicitly. But the module already treats IUserInfoHolder as the source of truth, and reading from the same place avoids JS and native disagreeing about who is logged in. The callback receives a boolean: true when the id was applied, false when it was not.

The main edge case is a call before initBugly. Tagging a crash reporter that has not been started is pointless at best. It is also unnecessary, because initBugly reads the current user itself when it eventually runs. So I add a static volatile boolean, buglyInitialized. initBugly sets it after tagging and before invoking its callback, and refreshUserId returns early with false while it is unset. The flag is static like reactContext, so it survives a new module instance being created for a reloaded bridge. That matches the process-wide crash reporter, which also stays initialised across reloads. React methods on one module are probably dispatched on a single native-modules thread, but volatile costs nothing and covers reads from elsewhere.

initBugly keeps its order and behaviour. It still tags the channel, then the version, then the user id, and it still invokes the callback with no arguments. The existing test that calls initBugly with a callback therefore gets what it gets today. getVersionName is untouched, so the Kotlin initializer that reads the version name is unaffected. The header comment currently says the id is fixed at initBugly time, which becomes incomplete. I update it to mention that JS can refresh the id later and what happens before initialisation.

A test should pin down three things. First, refreshUserId called before initBugly invokes its callback with false. Second, after initBugly the same call invokes it with true. Third, the callback for initBugly is still invoked with no arguments. If the test can observe the user id handed to CrashReport, it should also check that changing IUserInfoHolder.userInfo.uid and calling refreshUserId changes the tag. After clearUserInfo the tag should be "-1". Because the flag is static, a test class that runs several cases in one process has to account for initialisation carrying over between them.

JS is responsible for calling the method at the right moments. I document that in the header rather than trying to observe user changes from native code. Nothing on the native side of this module is notified when IUserInfoHolder changes, and adding such a hook would reach well beyond crash reporting.

@@ -3,8 +3,9 @@
  * and starts CrashReport. It then tags reports with the channel, the app version and the current
  * user id, and finally invokes the JS callback. getVersionName reads the installed package's
  * versionName and falls back to an empty string, so a failed lookup does not stop initialisation.
- * The user id is read from IUserInfoHolder at call time, so reports carry whichever user is held
- * in memory when JS calls initBugly.
+ * The user id is read from IUserInfoHolder when JS calls initBugly. After a login or logout JS
+ * can call refreshUserId so later reports carry the user now held in memory; before initBugly
+ * has run that call applies nothing and passes false to its callback, otherwise true.
  */
 package com.ralrarix.halobus.bridge;
 
@@ -23,6 +24,8 @@
 public class BuglyModule extends ReactContextBaseJavaModule {
 
     private static ReactApplicationContext reactContext;
+    // Set once initBugly has started CrashReport; refreshUserId checks it before tagging.
+    private static volatile boolean buglyInitialized = false;
 
     public BuglyModule(ReactApplicationContext context) {
         super(context);
@@ -52,10 +55,21 @@
         CrashReport.setIsDevelopmentDevice(MainApplication.getInstance(), false);
         CrashReport.setAppChannel(MainApplication.getInstance(), "1234");
         CrashReport.setAppVersion(MainApplication.getInstance(), versionName);
-        // The uid is turned into text with String.valueOf, so after UserInfoEntity.clearUserInfo
-        // has run the reported id is "-1".
-        CrashReport.setUserId(String.valueOf(IUserInfoHolder.userInfo.uid));
+        applyUserId();
+        buglyInitialized = true;
         callback.invoke();
+    }
+
+    @ReactMethod
+    public void refreshUserId(final Callback callback) {
+        // Before initBugly has run there is no CrashReport to tag; initBugly reads the current
+        // user itself, so the call only reports that nothing was applied.
+        if (!buglyInitialized) {
+            callback.invoke(false);
+            return;
+        }
+        applyUserId();
+        callback.invoke(true);
     }
 
     public static String getVersionName() {
@@ -68,4 +82,10 @@
         }
         return "";
     }
+
+    private static void applyUserId() {
+        // The uid is turned into text with String.valueOf, so after UserInfoEntity.clearUserInfo
+        // has run the reported id is "-1".
+        CrashReport.setUserId(String.valueOf(IUserInfoHolder.userInfo.uid));
+    }
 }
